A module entry that is created without colors reports 0 for both of them. Nothing can tell that 0 apart from a transparent color somebody chose, and the colors can never be changed once the entry exists. Entries that sit under a colored group therefore need the group's colors spelled out again at creation. Let an entry's colors be changed or dropped later, let callers ask whether it has any, and let an entry without its own take over those of its group. Colors chosen for an entry must win. Existing construction and color reads keep their results.

An item stores its two colors in plain int fields, and the comment above them says that both stay 0 when the first constructor is used. The two longer constructors copy their color arguments into the same fields, and getPrimaryColor hands the field straight back. So 0 carries two meanings: no color was ever given, or the caller gave 0. On Android a color int of 0 is fully transparent black, which is a legal choice, so a reader of the value cannot decide which case it has.

The second half of the problem is in the header comment: every field except the colors can be changed later. The colors are thus fixed when the object is built. If the right colors are only known afterwards, for example because they belong to the group the item ends up under, the only way out is to build another item.

That situation fits how the program uses this class. MasterActivity keeps one array of group items and a nested array of child items, both made of ModuleListItem, and many children are created with an empty description and a click action. Whether each child passes colors today still has to be checked, but a child that follows its group is the natural wish in such a structure.

I want three things from the item: a way to set or drop the colors after construction, an answer to whether it has any, and a way to take them from another item without trampling a deliberate choice. The last one needs the item to remember where its colors came from, so one extra fact is not enough. I use two booleans, hasColors and colorsInherited, next to the color fields, both starting at false.

I could treat 0 as the marker for "none" and skip the flags. That would be smaller, but it builds the ambiguity into the rules: an item given a transparent primary color on purpose would lose it as soon as it met its group. Turning the fields into Integer with null for "none" would keep the two cases apart, yet the int getters would still have to turn null into something, and the origin of the colors would still be unknown.

Another option is to hold a reference to the group and let the getters look through it, so that later changes of the group show up at once. I decide against that. The getters would depend on a second object, and two items pointing at each other would recurse without end. Copying the two ints keeps the item what it is now, a simple holder of values, and getPrimaryColor keeps its body.

The price of copying is that an inherited color is a snapshot. If the group gets new colors afterwards, its children keep the old ones until inheritColorsFrom is called again. For that second call to work, an item that only has inherited colors must accept new ones. This is why the guard tests for colors that are present and not inherited, rather than just for colors that are present. The comment on the method says so, because a caller would otherwise expect a live link.

I set the colors as a pair through setColors instead of offering one setter for each. The constructors already take them together, and hasColors speaks for both. With separate setters an item could have a chosen primary and an absent secondary, and inheritance would need a rule for each half. A caller who wants to change only one can pass the current value of the other from its getter.

Both longer constructors have to mark the colors as given. Forgetting one of them would be a quiet mistake: the getters would look right, but the first call to inheritColorsFrom would overwrite colors that were passed explicitly. The shortest constructor needs no change, since the initial value of hasColors already describes it. I assign the flag directly in the constructors, in line with the assignments around it, and avoid calling a public method that a subclass could override.

Take a group built with 0xFF336699 and 0xFF99CCFF, and a child built with the shortest constructor. Today the child's getters give 0 and 0, and nothing can alter that. With the change they still give 0 and 0 at first, and hasColors gives false. After child.inheritColorsFrom(group) they give 0xFF336699 and 0xFF99CCFF, hasColors gives true and isColorsInherited gives true. A later child.setColors(0xFF000000, 0xFFFFFFFF) makes them the child's own, so another call with the group leaves black and white in place.

Now take an item built with a primary color of 0 and a secondary of 0xFF222222. Today getPrimaryColor gives 0, exactly as for an item without colors. Afterwards it still gives 0, but hasColors gives true, and inheriting from the group above changes nothing. The same holds for someone who passes 0 and 0 to a longer constructor. That counts as a choice, because the item cannot guess otherwise. If it was meant as "none", clearColors puts the item back into the state the shortest constructor leaves.

Some smaller cases follow from the same rules. If the group has no colors, the item ends up without any as well, even if it had inherited some from another group before, and hasColors then agrees with the zeros in the fields. If the group's colors are themselves inherited, they are passed on, so nesting works from the top down. Passing an item to itself has no effect. Passing null is a caller's mistake, and I add no special handling for it.

Existing callers notice nothing. The constructor signatures stay, the color fields get the same values at construction, and the new behaviour starts only when one of the new methods is called. No screen begins to use inherited colors through this alone; the code that fills the arrays or draws the rows has to ask for it. The header comment and the one on the color fields both become wrong or incomplete, so they have to be rewritten along with the code.

Tests should pin down hasColors after each of the three constructors, including a longer one given 0 and 0. They should check that inheriting fills an item without colors, leaves own colors alone, and picks up a group's new colors on a second call. One more case should inherit, clear, and expect zeros with both flags false. A last one should inherit from a group without colors after inheriting from one with them, since a stale flag or a stale color would show there first.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one module entry in a list: image resource, title, description, click action,
  * two colors and several flags. The three constructors build on each other, and each longer one
- * adds colors or the enabledForPosUser flag. Every field except the colors can be changed later
- * through setters. The class only stores the click action and never runs it.
+ * adds colors or the enabledForPosUser flag. The two colors can be changed later, but only as a
+ * pair, and an item without colors of its own can take over those of another item, for example its
+ * group. The other values are changed through single setters. The class only stores the click
+ * action and never runs it.
  */
 package com.talrilix.modelsMatrix;
 
@@ -13,9 +15,19 @@
 	private Runnable onClickAction;
 	private boolean allowMultipleClick;
 	/**
-	 * Both colors stay 0 when the first constructor is used.
+	 * Both colors stay 0 when the first constructor is used, until setColors or inheritColorsFrom
+	 * gives the item a pair.
 	 */
 	private int primaryColor, secondaryColor;
+	/**
+	 * Tells a chosen color of 0 apart from a color that was never given.
+	 */
+	private boolean hasColors = false;
+	/**
+	 * True only while the present colors are copied from another item. Such colors may be replaced
+	 * by inheritColorsFrom, the item's own colors may not.
+	 */
+	private boolean colorsInherited = false;
 	private boolean enabled = true;
 	private Boolean permissionGranted = null;
 	/**
@@ -47,6 +59,7 @@
 						  Runnable onClickAction, boolean allowMultipleClick, int primaryColor, int secondaryColor) {
 		this.primaryColor = primaryColor;
 		this.secondaryColor = secondaryColor;
+		this.hasColors = true;
 		this.description = itemDescription;
 		this.imageRes = imageResId;
 		this.title = itemTitle;
@@ -62,6 +75,7 @@
 						  boolean enabledForPosUser) {
 		this.primaryColor = primaryColor;
 		this.secondaryColor = secondaryColor;
+		this.hasColors = true;
 		this.imageRes = imageResId;
 		this.title = itemTitle;
 		this.description = itemDescription;
@@ -85,6 +99,10 @@
 		return this.onClickAction;
 	}
 
+	/**
+	 * Returns 0 for an item without colors, and hasColors tells that apart from a chosen 0. The
+	 * same holds for getSecondaryColor.
+	 */
 	public int getPrimaryColor() {
 		return this.primaryColor;
 	}
@@ -97,6 +115,45 @@
 		return this.title;
 	}
 
+	/**
+	 * Drops the colors, whether own or inherited, and leaves the item as if none had been given.
+	 */
+	public void clearColors() {
+		this.primaryColor = 0;
+		this.secondaryColor = 0;
+		this.hasColors = false;
+		this.colorsInherited = false;
+	}
+
+	/**
+	 * Tells whether the item has colors to show, either its own or inherited ones.
+	 */
+	public boolean hasColors() {
+		return this.hasColors;
+	}
+
+	/**
+	 * Copies both colors from the given group, unless this item has colors of its own. Colors that
+	 * were inherited earlier are replaced, and they are dropped if the group has none. Later changes
+	 * of the group are not followed, so call this again after changing its colors.
+	 */
+	public void inheritColorsFrom(ModuleListItem group) {
+		if (this.hasColors && !this.colorsInherited) {
+			return;
+		}
+		this.primaryColor = group.primaryColor;
+		this.secondaryColor = group.secondaryColor;
+		this.hasColors = group.hasColors;
+		this.colorsInherited = group.hasColors;
+	}
+
+	/**
+	 * Tells whether the present colors were taken over from another item.
+	 */
+	public boolean isColorsInherited() {
+		return this.colorsInherited;
+	}
+
 	public boolean isAllowMultipleClick() {
 		return this.allowMultipleClick;
 	}
@@ -117,6 +174,17 @@
 		this.allowMultipleClick = allowMultipleClick;
 	}
 
+	/**
+	 * Gives the item its own colors, which inheritColorsFrom then leaves alone. A value of 0 counts
+	 * as a chosen color here. Use clearColors to go back to having none.
+	 */
+	public void setColors(int primaryColor, int secondaryColor) {
+		this.primaryColor = primaryColor;
+		this.secondaryColor = secondaryColor;
+		this.hasColors = true;
+		this.colorsInherited = false;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
